The registration form already has fields for signing up with a social network account: a social-login flag, the network's id for the customer, and the network type. Nothing in the form sets or reads them, though. A screen that wants to register a customer through a social account has to write the three public fields by hand, and nothing stops the flag from disagreeing with the id and type. The form should let callers mark a registration as social in one step, undo that, and read the values back, while the JSON sent to the server stays the same.

The form is a Gson-mapped bag of public fields. Many of them come with a small setter that the registration screen calls as the user fills in inputs: setEmail, setPhone, setPwd, setIsEBillSelected and so on. A few getters read back what a server reply filled in. Three fields, mIsSocialLogin, mSocialNetworkId and mSocialNetworkType, have no setter, no getter and no comment. They are serialized as "isSocialLogin", "socialNetworkId" and "socialNetworkType", so the server clearly expects them. On the client side, the only way to use them is to assign the public fields directly.

That gap matters more here than for the other fields because these three belong together. A form with mIsSocialLogin true but no network id, or with an id and type but the flag still false, describes a registration that makes no sense. Direct field writes leave that consistency to every caller. The rest of the form's API is setter-driven, so social registration is the one path that reaches around it.

I want one call that marks the form as a social registration: setSocialLogin(networkType, networkId). It sets mIsSocialLogin to true and stores both strings. A matching clearSocialLogin sets the flag back to false and nulls both strings. The form is a long-lived object on the registration screen, and a user who starts with a social account and then switches to a normal password should not leave stale network data behind. For reading, I add isSocialLogin, getSocialNetworkId and getSocialNetworkType. They follow the existing naming: isEBillSelected and isAccountManaged for booleans, plain getters for strings.

The obvious alternative is the pattern the file already uses everywhere: three independent setters, such as setIsSocialLogin, setSocialNetworkId and setSocialNetworkType. That would fit the style, but it reproduces the problem with a nicer syntax, because a caller can still set the flag without the id or the reverse. A paired set and clear keeps the three values in step by construction. I am not adding a setter for the flag alone. The public fields stay public, because other code may rely on them and Gson needs them as they are.

The wire format is untouched. The @SerializedName keys stay "isSocialLogin", "socialNetworkId" and "socialNetworkType", the field types are the same, and no default changes. Today a fresh form serializes isSocialLogin as false and leaves the two strings null, which Gson probably omits unless it is configured to serialize nulls. A form that never calls the new methods serializes exactly the same way. I also give the three fields short comments that say they are kept together and which methods manage them. That matches the file's habit of documenting fields whose behaviour is not obvious.

An example: a caller does setSocialLogin("X", "12345") on a new form. Under the current code that call does not exist, and the caller would have to assign three fields itself. With the new methods, isSocialLogin() returns true, getSocialNetworkType() returns "X" and getSocialNetworkId() returns "12345". The JSON carries "isSocialLogin": true, "socialNetworkType": "X" and "socialNetworkId": "12345". If clearSocialLogin() follows, isSocialLogin() returns false, both getters return null, and the serialized form looks again like one that never touched social login.

Edge cases: setSocialLogin does not check its arguments. Passing null for the id still sets the flag to true. I keep it that way because every other setter in the form stores what it is given without checking, and deciding what a valid network id looks like belongs to the screen or the server. Calling setSocialLogin twice simply overwrites the type and id. Calling clearSocialLogin on a form that was never social is harmless, since it only writes the defaults again. The existing setters and getters, including setVirtualUserPwd and the password fields, are not affected, so everything the registration screen does today behaves the same.

A test should pin down that setSocialLogin sets all three values at once and that the getters return them. It should check that clearSocialLogin brings back false and null for all three. It should also cover a Gson round trip: serialize a form after setSocialLogin, then parse it back into a new RegisterForm, and confirm the keys are still "isSocialLogin", "socialNetworkId" and "socialNetworkType" and the values survive. That last check guards the server contract, which this feature must not move.

@@ -134,12 +134,22 @@
     @SerializedName("customerCodes")
     public List<String> mCustomerCodes;
 
+    /**
+     * Flag showing if the customer registers through a social network account. Kept in step
+     * with mSocialNetworkId and mSocialNetworkType by setSocialLogin and clearSocialLogin.
+     */
     @SerializedName("isSocialLogin")
     public boolean mIsSocialLogin;
 
+    /**
+     * Id of the customer in the social network named by mSocialNetworkType.
+     */
     @SerializedName("socialNetworkId")
     public String mSocialNetworkId;
 
+    /**
+     * Type of the social network used for registration.
+     */
     @SerializedName("socialNetworkType")
     public String mSocialNetworkType;
 
@@ -196,6 +206,14 @@
         return mPhone;
     }
 
+    public String getSocialNetworkId() {
+        return mSocialNetworkId;
+    }
+
+    public String getSocialNetworkType() {
+        return mSocialNetworkType;
+    }
+
     /**
      * Returns the server-generated code, not the one stored by setSmsCode, so a value set there is
      * not read back here.
@@ -216,6 +234,10 @@
         return mIsEBillSelected;
     }
 
+    public boolean isSocialLogin() {
+        return mIsSocialLogin;
+    }
+
     public void setAndroidApplicationId(String androidApplicationId) {
         mAndroidApplicationId = androidApplicationId;
     }
@@ -272,6 +294,25 @@
     }
 
     /**
+     * Marks the form as a social network registration and stores the network type and the
+     * customer's id in it, so the flag and both values are always sent together.
+     */
+    public void setSocialLogin(String networkType, String networkId) {
+        mIsSocialLogin = true;
+        mSocialNetworkType = networkType;
+        mSocialNetworkId = networkId;
+    }
+
+    /**
+     * Turns social network registration off again and forgets the stored network type and id.
+     */
+    public void clearSocialLogin() {
+        mIsSocialLogin = false;
+        mSocialNetworkType = null;
+        mSocialNetworkId = null;
+    }
+
+    /**
      * Stores the user's entry in mEnteredSmsCode, which is sent as "enteredSmsCode" and is not
      * what getSmsCode returns.
      */
